When the sort screen cannot highlight an option, it crashes with a bare NullPointerException. The exception does not say whether the fragment's view, one of the four options or the host activity was missing. The failure can also leave the screen half changed: some options are already recoloured, and the new option is already recorded as selected, so the default highlight is skipped later. Such a failure should be an IllegalStateException that says what was missing, and it should leave the recorded selection and the styling untouched. Successful highlighting and the posted sort events must stay as they are.

Highlighting an option depends on three things: the fragment's view, the four text views inside it, and the host activity that resolves colours. The present code checks all three with non-null assertions. `initView` and the four sort methods use `view?.findViewById(...)!!`, and `setSelectedState` repeats the same pattern for each option and adds `activity!!` for each colour. Every one of these assertions throws a NullPointerException without a message.

The chained form also merges two different causes. In `view?.findViewById(R.id.tv_sort2)!!`, a null result means either that the fragment has no view or that the view has no `tv_sort2`. The first is a lifecycle mistake by whoever called the method, while the second is a layout mistake. A stack trace points to the same line for both, so the reader has to guess. Inside `setSelectedState` one statement can fail for a third reason, because the lookup and `activity!!` belong to the same expression.

The second weakness is the order of work in `setSelectedState`. It assigns `current = view` first and starts looking things up afterwards. `initView` highlights `tv_sort4` only while `current` is null, so a call that fails after that assignment has still switched off the default highlight. The styling has a similar problem, because each option is recoloured as soon as it is found, and a later lookup can fail when earlier options have already changed.

A concrete case shows the effect. Suppose `tv_sort1` is selected and a layout variant lacks `tv_sort4`, and `descSort` runs. Under the present lines `current` becomes `tv_sort2`, the first three options turn to `color_333333`, and then the lookup of `tv_sort4` throws without a message. The typeface resets come after all the colours, so `tv_sort1` stays bold in the normal colour and nothing on the screen looks properly selected. Under the new lines the same call throws an IllegalStateException with the text "Sort option tv_sort4 is missing from the SortFragment view", `current` still refers to `tv_sort1`, and that option keeps its selected look.

The other case is a call to the public `setSelectedState` before the fragment has a view. Today `current` receives the passed text view, and the lookup of `tv_sort1` then throws. If the fragment is shown afterwards, `initView` finds a non-null `current` and leaves `tv_sort4` unhighlighted. With the new lines the call fails with "SortFragment has no view, so its sort options cannot be highlighted", `current` stays null, and the default highlight still happens later.

I put the lookup into one private helper, `findOption`, and use it for the five calls that pick an option as well as inside `setSelectedState`. It checks the view first and the text view second, each with its own message. The message for a missing option takes the name from the resource entry, so it says `tv_sort4` rather than an integer that somebody has to look up in `R`. The resources come from the view that was just found, so building the message does not depend on the fragment being attached.

I considered returning quietly when something is missing. That would hide a real mistake, and the sort methods would then go on to post a `SortEvent` for an option that was never highlighted, so the list and the screen would disagree. A missing option or view is a programming error here, so it is right to keep throwing. The useful improvement is to say what is wrong and to do no damage on the way out.

The androidx `requireView` and `requireActivity` methods would be shorter, and the fragment base class probably offers them. They would not cover the missing text view, though, and their general messages would not mention the sort options. `checkNotNull` from the Kotlin standard library handles all three cases in the same way, throws the same exception type for each, and needs no new import.

In `setSelectedState` I resolve everything that can be absent before changing anything: the four options, then the activity, then the two colours. Only after that do I assign `current`, reset the options and style the passed view. The options are resolved before the activity, which matches the present evaluation order, so a fragment that has neither a view nor an activity is reported as having no view. Once the four views are in a list, a single loop can do the colour and typeface reset.

The successful path gives the same final look. Each of the four options gets `color_333333` and the normal typeface, and the passed view then gets `color_5685fe` and the bold typeface. The colour and typeface are now reset together for each option instead of in two passes, but everything runs within one call, so the end state is the same. The sort methods still highlight first and post afterwards, so a failed highlight still posts no event, and the sort strings are untouched.

Callers notice one difference: the exception type changes from NullPointerException to IllegalStateException. The binding class calls the sort methods with no arguments, and their names and signatures do not change. Code that catches the NullPointerException on purpose seems unlikely, but it is worth a quick search. The comment in `setSelectedState` that speaks of non-null assertions would become false, so it has to describe the new order instead, and the exception contract belongs on the helper.

A test should call `setSelectedState` on a fragment without a view, check the exception type and message, then show the fragment and check that `tv_sort4` is bold and in `color_5685fe`. That second check pins down the order of the assignment, which a message check alone would miss. A second test should remove one option from the view after a successful selection, call another sort method, and check that the message names the removed option and that the earlier selection keeps its colour and weight. One normal call for each sort method would confirm the highlight and the posted event.

@@ -50,7 +50,7 @@
         // tv_sort4, the newest-first option, is highlighted only when nothing has been selected
         // yet; no SortEvent is posted here.
         if (current == null) {
-            setSelectedState(view?.findViewById(R.id.tv_sort4)!!)
+            setSelectedState(findOption(R.id.tv_sort4))
         }
     }
 
@@ -62,65 +62,69 @@
 
     //默认（综合排序）
     fun defaultSort() {
-        setSelectedState(view?.findViewById(R.id.tv_sort1)!!)
+        setSelectedState(findOption(R.id.tv_sort1))
         // An empty sort string stands for the default combined order.
         EventBus.getDefault().post(SortEvent(""))
     }
 
     //（价格降序）价格从高到低
     fun descSort() {
-        setSelectedState(view?.findViewById(R.id.tv_sort2)!!)
+        setSelectedState(findOption(R.id.tv_sort2))
         // The sort string is a field name and a direction, separated by a comma.
         EventBus.getDefault().post(SortEvent("currentPrice,desc"))
     }
 
     //（价格升序）价格从低到高
     fun ascSort() {
-        setSelectedState(view?.findViewById(R.id.tv_sort3)!!)
+        setSelectedState(findOption(R.id.tv_sort3))
         EventBus.getDefault().post(SortEvent("currentPrice,asc"))
     }
 
     //（时间降序）最新发布
     fun timeSort() {
         // This highlights tv_sort4 before posting the sort event.
-        setSelectedState(view?.findViewById(R.id.tv_sort4)!!)
+        setSelectedState(findOption(R.id.tv_sort4))
         EventBus.getDefault().post(SortEvent("uTime,desc"))
     }
 
     //排序文字选中、非选中样式改变
     fun setSelectedState(view: TextView) {
-        // Every option is first reset to color_333333 and normal weight, so only the passed view
-        // ends up bold and in color_5685fe. The fragment must be attached and its view created, or
-        // the non-null assertions throw.
+        // Everything that can be missing is resolved first, so a failure leaves current and the
+        // styling as they were. Every option is then reset to color_333333 and normal weight, so
+        // only the passed view ends up bold and in color_5685fe.
+        val options = listOf(
+            findOption(R.id.tv_sort1),
+            findOption(R.id.tv_sort2),
+            findOption(R.id.tv_sort3),
+            findOption(R.id.tv_sort4)
+        )
+        val host = checkNotNull(activity) {
+            "SortFragment is not attached to an activity, so its sort options cannot be highlighted"
+        }
+        val normalColor = ContextCompat.getColor(host, R.color.color_333333)
+        val selectedColor = ContextCompat.getColor(host, R.color.color_5685fe)
         current = view
-        view.also {
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort1)!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.color_333333
-                )
-            )
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort2)!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.color_333333
-                )
-            )
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort3)!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.color_333333
-                )
-            )
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort4)!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.color_333333
-                )
-            )
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort1)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort2)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort3)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            this@SortFragment.view?.findViewById<TextView>(R.id.tv_sort4)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        options.forEach { option ->
+            option.setTextColor(normalColor)
+            option.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        view.setTextColor(ContextCompat.getColor(activity!!, R.color.color_5685fe))
+        view.setTextColor(selectedColor)
         view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
+    /**
+     * Returns the sort option with the given id from the fragment's view. Throws an
+     * IllegalStateException that tells a missing fragment view apart from a missing option.
+     */
+    private fun findOption(id: Int): TextView {
+        val root = checkNotNull(view) {
+            "SortFragment has no view, so its sort options cannot be highlighted"
+        }
+        return checkNotNull(root.findViewById<TextView>(id)) {
+            // The entry name, such as tv_sort1, is easier to trace than the numeric id.
+            val name = root.resources.getResourceEntryName(id)
+            "Sort option $name is missing from the SortFragment view"
+        }
     }
 
     fun layout() {
